The coach position screen always lists the coaches in the single order the schedule reply gives them, from the first coach to the last. A passenger who walks onto the platform from the other end of the train has to read the list backwards in their head to find their coach. The screen should offer a toolbar overflow option that flips the list so it reads from the rear end first, and lets the user flip it back. The choice should be remembered when the screen is recreated, for example on rotation.

Today the response listener inside `ScheduleTask.onPostExecute` turns the `coachPosition` string into a list of labels. It replaces non-ASCII characters with spaces, splits on runs of three spaces and skips empty pieces. It then builds a `CoachLocationAdapter` directly over the task's `coaches` list and hands it to `coachListView`. There is exactly one ordering, the one in the reply, and nothing on the screen can change it. The list is also never kept anywhere once the adapter has it, so even re-showing it in another order would mean asking the server again.

The wanted option is a display concern only, so it belongs in the activity and not in the request or in the parsing. I want the reply's order to stay the source of truth. I will keep the latest successful list in an activity field, `loadedCoaches`, in server order, and derive whatever is shown from it. A small helper, `showCoaches`, copies that list, reverses the copy when `reversedOrder` is set, and builds a fresh adapter over the copy. Working on a copy matters. If I reversed `loadedCoaches` in place, toggling twice would depend on the previous state, and a future change that reads the field would get a list whose order depends on the UI. The response listener then calls the helper instead of building the adapter itself, and it still calls `hideProgress` right after, as it does now.

I could also reverse the task's own `coaches` list or flip the order inside the adapter. The task list belongs to one attempt: each retry creates a new `ScheduleTask` with an empty list, as the class comment says. The adapter is defined elsewhere and probably used by other screens, so teaching it about direction would widen the change beyond this screen's job. Rebuilding the adapter on toggle is cheap, since it is only a handful of short strings. It is the same call the current code already makes once per reply that holds coaches.

For the control itself I add a checkable item to the options menu from code with `menu.add`, using `Menu.FIRST` as its id. A new menu resource would touch files outside this class, and a single toggle does not need one. The item goes in the overflow, where a checkable item shows its tick. `onCreateOptionsMenu` sets the tick from `reversedOrder` and then defers to the superclass, so anything `BaseActivity` adds still appears. `onOptionsItemSelected` handles only our id: it flips the flag, updates the tick and re-shows the list. Every other id, including the home-as-up arrow enabled in `onCreate`, still goes to `super.onOptionsItemSelected` as before. That needs the `Menu` and `MenuItem` imports, plus `java.util.Collections` for the reversal.

The flag should survive recreation, or rotating the phone would quietly undo the user's choice. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadSchedule` runs. The response that arrives afterwards is then already shown in the remembered direction. The loaded list itself is not saved. A recreated activity fetches again anyway, because `onCreate` always calls `loadSchedule`, and the intent extras and the request stay exactly as they are.

Take a reply whose `coachPosition` is "ENG   SLR   S1". The split gives "ENG", "SLR" and "S1", and the list currently shows them in that order with no alternative. With the new code and the option unticked, the list is identical: `loadedCoaches` holds ENG, SLR, S1 and the copy is shown unchanged. After the user ticks "Reverse order", the list shows S1, SLR, ENG without a new request. Unticking restores ENG, SLR, S1, because each toggle starts again from the stored server order.

If the user ticks the option before any reply has arrived, `loadedCoaches` is still null. The helper returns without touching the list view, and the flag is simply applied when the reply comes in. The same guard covers the case where every attempt failed. When a later reply parses but holds no coaches, the current code leaves the list view alone and shows the Retry and Cancel dialog. I keep that: the field is only assigned on the non-empty branch, so an earlier good list and its current direction stay visible behind the dialog, as the list view itself does today.

The station labels are not swapped when the list is reversed. `fromView` and `toView` describe the journey, not which end of the platform the user stands at, so flipping them would be misleading. Nothing else on the failure paths changes: each still hides the progress dialog and offers Retry and Cancel with the same texts.

Existing callers are unaffected. The coach locator screen still starts this activity with an intent, and a Robolectric setup of the activity still builds it normally. During that setup the menu is created and the flag defaults to false, so the visible list is the same as before unless the user acts.

A test should pin down three things. After a stubbed reply, the adapter's items come in server order. Selecting the menu item with id `Menu.FIRST` reverses them, and selecting it again restores them. And a recreated activity started from a saved state with the flag set shows the next reply reversed. It is also worth checking that selecting the item before any reply does not throw and leaves the list view without an adapter.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.dorlabex.livetrainstatus.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
      * the most recent one.
      */
     private StringRequest coachPositionRequest;
+    /** Menu id of the overflow toggle that flips the coach order. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /** Key under which the chosen direction survives recreation. */
+    private static final String STATE_REVERSED_ORDER = "coach_reversed_order";
+    /**
+     * Coaches from the latest reply that held any, always in server order; null until one
+     * arrives. The list view shows a copy, reversed when reversedOrder is set.
+     */
+    private ArrayList<String> loadedCoaches;
+    private boolean reversedOrder = false;
 
     /**
      * Counts the device as online only if the mobile or Wi-Fi network reports connected; any other
@@ -114,6 +127,10 @@
         setContentView(R.layout.coach_locator_details);
         coachNo = getIntent().getStringExtra("coach_no");
         coachName = getIntent().getStringExtra("coach_name");
+        // Restored before loadSchedule so the next reply is shown in the remembered direction.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
@@ -138,6 +155,45 @@
         if (coachPositionRequest != null) coachPositionRequest.cancel();
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            showCoaches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows loadedCoaches in the list, rear end first when reversedOrder is set. Does nothing
+     * until a reply with coaches has arrived.
+     */
+    private void showCoaches() {
+        if (loadedCoaches == null) return;
+        ArrayList<String> ordered = new ArrayList<String>(loadedCoaches);
+        if (reversedOrder) Collections.reverse(ordered);
+        BaseAdapter coachLocationAdapter = new CoachLocationAdapter(
+                CoachLocatorDetails.this, ordered);
+        coachListView.setAdapter(coachLocationAdapter);
+        coachLocationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,10 +318,8 @@
                                     // A reply that parses but holds no coaches is handled like a
                                     // server error, with the same Retry and Cancel dialog.
                                     if (coaches.size() > 0) {
-                                        BaseAdapter coachLocationAdapter = new CoachLocationAdapter(
-                                                CoachLocatorDetails.this, coaches);
-                                        coachListView.setAdapter(coachLocationAdapter);
-                                        coachLocationAdapter.notifyDataSetChanged();
+                                        loadedCoaches = coaches;
+                                        showCoaches();
                                         hideProgress();
                                     } else {
                                         hideProgress();
